The folder browser lists every entry it finds, including dot-named ones such as .nomedia, .thumbnails or app cache folders. On a typical card these crowd the list and push the books the user is looking for out of sight. Users should be able to choose from the options menu whether dot-named entries are shown, with the choice remembered on later visits. Showing everything stays the default. While such entries are hidden, emptying the current folder through batch delete should leave them alone, so that only what the user can see is deleted.

Today fill walks the array from listFiles and turns every entry into a row. Directories get the folder icon, everything else gets the text icon, and the title is file.getName(). No entry is ever skipped. The only row that is not a real entry is the parent row "..返回上级目录", which is added before the loop. On a phone's storage the listing therefore mixes books with dot-named housekeeping entries, and nothing in the screen lets the user filter them out.

The options menu has three items with ids 1 to 3: paste, new folder and batch delete. A fourth toggle item fits that pattern and needs no new screen. I want one flag on the activity, hideHidden, and one predicate, isListed, that answers "is this entry shown?" The test is a name starting with a dot. I use that rather than File.isHidden() because the rule is then the same wherever the code runs, including a test host whose idea of "hidden" is not the dot convention. The parent row never reaches the predicate, because it is added outside the loop. Its leading ".." therefore cannot make it vanish.

The choice should survive leaving and reopening the screen. onCreate already reads d_lastPATH through globalData.getStringPref, so I store the flag the same way under a new key, d_hideHidden, as the strings "true" and "false". The default "false" keeps current behaviour for everyone who never touches the option. I read it right after globalData is assigned and before browseTo runs, so the very first listing already respects the saved choice.

The menu item's title has to say what tapping it will do. onCreateOptionsMenu builds the title from the flag once. When the item is tapped, case 4 flips the flag, stores it, sets the new title on the MenuItem it was handed, and calls browseTo(currentDir). That relists the folder through fill. I considered onPrepareOptionsMenu, but updating the item in place is enough and touches less.

Row positions are the thing to be careful about. onListItemClick and CopyListener both index items by position. Skipping entries in fill is safe for them, because items is rebuilt from scratch and only ever holds rows that are actually shown, so position and item still agree. Filtering in the adapter instead would break that.

Batch delete is the second place that enumerates a folder. ConfirmDeleteListener, when srcFile equals tagFile, calls deleteRecursive on every child from listFiles. With hiding on, that would silently wipe entries the user cannot see, such as a .nomedia that keeps the music scanner away. So that loop uses the same isListed check, and hidden children are kept while the option is on. With the option off, isListed is always true and the loop deletes exactly what it deletes today. Deleting a single tapped file passes a different srcFile and tagFile and is untouched. Paste through copyTree still copies a folder's whole tree, which is fine, since it is copying, not judging what the user sees. Two comments also have to change: the class header's list of menu actions, and the ConfirmDeleteListener summary.

Take /sdcard/books holding .nomedia, a.txt and sub. Today the rows are the parent row, then .nomedia, a.txt and sub in listFiles order, and batch delete removes all three. With the option off nothing differs. With it on, the rows are the parent row, a.txt and sub. Tapping the second row still opens a.txt, because items holds exactly those three maps. Batch delete then removes a.txt and sub and leaves .nomedia. A folder containing only dot-named entries shows just the parent row, which is the same as what a folder that cannot be read shows now.

A test should check four things. First, the menu holds an item with id 4. Second, selecting it stores "true" under d_hideHidden and drops dot-named names from items while keeping the parent row first. Third, selecting it again restores them. Fourth, batch delete with hiding on keeps a dot-named child and removes the others. The existing calls for items 1 to 3 keep their ids and behave as before when the flag is off.

@@ -4,8 +4,8 @@
  * through fill, whose first row leads to the parent folder when there is one. What a tapped file
  * does depends on the 'from' extra: Stacks and Shelves add it to a stored book list, MusicTab
  * offers copy, adding to MusicDb or delete, and anything else opens it through openBook. The
- * options menu pastes the remembered path into the current folder, makes a new folder, or empties
- * the current folder after confirmation.
+ * options menu pastes the remembered path into the current folder, makes a new folder, empties
+ * the current folder after confirmation, or switches whether dot-named entries are listed.
  */
 package sup.say.zzm.tts;
 
@@ -86,6 +86,16 @@
 	 * CopyListener sets it.
 	 */
 	static String pendingPath = null;
+	/**
+	 * When true, entries whose names start with a dot are left out of the listing and spared by
+	 * batch delete; stored under d_hideHidden so the choice survives later visits.
+	 */
+	boolean hideHidden = false;
+
+	/** Whether an entry of a folder appears as a row under the current hideHidden setting. */
+	private boolean isListed(File file) {
+		return !hideHidden || !file.getName().startsWith(".");
+	}
     /** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,8 @@
 		}
               
         globalData = (GlobalData)getApplication();
+        // Read before the first listing so it already follows the stored choice.
+        hideHidden = "true".equals(globalData.getStringPref("d_hideHidden", "false"));
    	 	// Starts at the last folder shown, or /sdcard/ when none was stored.
    	 	String strPATH = globalData.getStringPref("d_lastPATH", "/sdcard/");
    	 	if(strPATH == null){
@@ -120,6 +132,7 @@
     	menu.add(0, 1, 1, "粘贴");
     	menu.add(0, 2, 2, "新建文件夹");
     	menu.add(0, 3, 3, "批量删除");
+    	menu.add(0, 4, 4, hideHidden ? "显示隐藏文件" : "隐藏隐藏文件");
 		return true;
 	}
 
@@ -148,6 +161,13 @@
     		// Passing the current folder as both arguments makes ConfirmDeleteListener delete its
     		// contents but keep the folder.
     		confirmDelete(currentDir, currentDir);
+    		break;
+    	case 4:
+    		// Flips whether dot-named entries are listed, stores the choice and relists the folder.
+    		hideHidden = !hideHidden;
+    		globalData.putStringPref("d_hideHidden", hideHidden ? "true" : "false");
+    		item.setTitle(hideHidden ? "显示隐藏文件" : "隐藏隐藏文件");
+    		browseTo(currentDir);
     		break;
     	}
     	return false;
@@ -339,6 +359,11 @@
       // listFiles gives null when the folder cannot be read; then only the parent row is shown.
       if (files != null) {
         for (File file : files) {
+        	// Entries hidden by hideHidden get no row; the parent row above is added separately
+        	// and always stays.
+        	if (!isListed(file)) {
+        		continue;
+        	}
         	HashMap<String, Object> hs = new HashMap<String, Object>();
 			// Folders get a folder icon; every other entry shows the text-file icon, whatever its
 			// type.
@@ -620,7 +645,10 @@
 		}
 	}
 
-	/** Deletes srcFile, or everything in it when it is the listed folder itself, then lists tagFile. */
+	/**
+	 * Deletes srcFile, or everything listed in it when it is the listed folder itself, then lists
+	 * tagFile.
+	 */
 	static class ConfirmDeleteListener implements DialogInterface.OnClickListener {
 		final FileManager activity;
 		final File srcFile, tagFile;
@@ -637,6 +665,10 @@
 				File[] files = srcFile.listFiles();
 				// The null check covers a folder that cannot be listed.
 				for (int i = 0; files != null && i < files.length; i++) {
+					// Entries hidden from the listing are kept, so only what the user sees is deleted.
+					if (!activity.isListed(files[i])) {
+						continue;
+					}
 					activity.deleteRecursive(files[i]);
 				}
 			} else {
